The Compass analytics provider can only narrow events with an allowlist. There is no way to say "send everything except these few events", for example a noisy diagnostic event or one that should stay local. The only workaround is to list every other event name, which breaks whenever a new event is added. Callers should be able to give an optional list of events to suppress. It must work alone or together with the allowlist, with suppression taking priority. Callers should also be able to ask whether a given event name would pass the filters. Existing construction must behave exactly as today.

Today the provider filters events in one way only. The constructor takes `allowedEvents`. A null or empty list becomes `Collections.emptySet()`, which means "allow everything". Otherwise it becomes an unmodifiable `HashSet` copy. In `trackEvent`, once the name is non-empty and Compass reports itself initialized, the whitelist guard returns early when `allowedEvents` is non-empty and does not contain the name. That is the only per-event policy the class has, so an event can only be excluded by being left off a non-empty allowlist.

That model is awkward in the common case. If an integrator wants every TapAD event except one, they have to enumerate every other event name. The list also silently goes stale: any event introduced later is dropped until someone adds it. A blocklist expresses that intent directly and does not depend on knowing the full event vocabulary.

I want the blocklist to fit the shape the class already has. It becomes a second immutable set, `blockedEvents`, held next to `allowedEvents`. It is public and final like its neighbours and built the same way from a `List<String>`. Null or empty means "block nothing". I am not mutating `allowedEvents` or giving it any new meaning. It remains exactly what callers have always been able to read.

The constructor signature cannot grow in place. Anything already calling the five-argument constructor must keep compiling and keep its behaviour. So the existing constructor stays with the same parameters and simply delegates, with `null` for the blocked list. A new six-argument constructor carries the real body. Because the two overloads differ in arity, passing a literal `null` in the delegation is unambiguous. All final fields are still assigned exactly once, in the six-argument body. The application-context handling, the `CompassProvider.get()` call, the sample-rate clamping, the `DeviceInfoCollector` construction and the `initWithInstallId()` call all move with that body unchanged. I update the old constructor's javadoc to say it blocks no events, so the two overloads are distinguishable when reading.

Building two sets with identical null/empty handling invites copy-paste. I pull the existing branch out into a small private static helper, `toEventSet`. It returns `Collections.emptySet()` for a null or empty list and an unmodifiable `HashSet` copy otherwise, which is exactly what the inline code does now. The comment about null and empty lists behaving the same moves up to the call site so it stays true. A second short comment says that an empty blocked set blocks nothing.

For the decision itself, I add a public `isEventAllowed(String name)`. I considered two simpler options: a second inline guard in `trackEvent`, or a private method. The task asks that callers can check whether an event would pass, and that is useful on its own. A caller can check before doing expensive parameter assembly, and a test can verify filtering without a live Compass. It returns false for null or empty names, mirroring the early return in `trackEvent`, so the method gives a sensible answer on its own. It then rejects anything in `blockedEvents`. Finally it returns true when `allowedEvents` is empty or contains the name.

Precedence is the main design choice. If a name appears in both lists, I let the blocklist win. "Never send X" is the stronger statement, and a blocklist that an allowlist entry could override would be surprising. The javadoc on `isEventAllowed` states this rule explicitly. The class javadoc gets one sentence saying the same, so someone skimming the type learns the policy without reading method bodies.

In `trackEvent` the whitelist guard becomes a call to `isEventAllowed(name)`. Its position does not move: it still runs after the null/empty name check and after the first `compass.isInitialized()` guard. It also still runs before the explicit initialization re-check and the synchronized `lock.track(name, params)`. The guard still sits inside the existing `try`, so any unexpected failure continues to be logged through `TapADLogger.e` and swallowed, as before. The null-name check inside `isEventAllowed` is redundant on this path but harmless. `trackEvent` has already returned for such names.

Here is a concrete example. Take `allowedEvents = ["ad_show", "ad_click"]` and `blockedEvents = ["ad_click"]`. Under the current class there is no way to express the second list at all. `trackEvent("ad_click", params)` with the allowlist alone reaches `lock.track`. With the new constructor, `isEventAllowed("ad_click")` returns false because the name is blocked, so `trackEvent` returns before touching the tracker. `isEventAllowed("ad_show")` returns true, and that event is forwarded exactly as it is today.

A second example covers the case that motivates the change. Take an empty allowlist with `blockedEvents = ["debug_ping"]`. Today, with an empty allowlist, every non-empty name passes the guard. Now `isEventAllowed("debug_ping")` is false and `isEventAllowed("ad_show")` is true. So every event except the blocked one reaches Compass, with no need to enumerate the rest.

For anyone using the five-argument constructor, nothing observable changes. `blockedEvents` is the empty set, so `isEventAllowed` reduces to `allowedEvents.isEmpty() || allowedEvents.contains(name)` for non-empty names. Negating that gives exactly the old guard condition, `!allowedEvents.isEmpty() && !allowedEvents.contains(name)`. The crash segment built in `buildCrashSegment` is not involved. The blocklist only affects custom events going through `trackEvent`. The segment still carries the same sample rate and device events.

I deliberately do not give `forceEnable` a meaning here. It is documented as unused. Wiring it to bypass the filters would change behaviour for existing callers who pass `true` today, and the task does not ask for that. The new constructor accepts it in the same position and leaves its javadoc as "Unused". I also do not trim or normalise event names in the lists. The allowlist never did, and treating the two lists differently would be confusing. Entries are matched exactly, case included.

Edge cases worth noting are these. Duplicate names in either list collapse in the `HashSet`. A null element in a list is stored like any other element and never matches a real name, because `trackEvent` and `isEventAllowed` both reject null names first. Both sets are unmodifiable, so a caller mutating its original list afterwards has no effect, just as with the allowlist today. Since the sets are final and immutable, reading them from `trackEvent` on any thread needs no extra synchronisation.

Tests should cover five cases. First, the five-argument constructor behaves like before for an empty allowlist and for a populated one. Second, a blocked name is rejected with an empty allowlist. Third, a name present in both lists is rejected. Fourth, an unlisted name passes with an empty allowlist and a non-empty blocklist, but fails when the allowlist is non-empty and lacks it. Fifth, `isEventAllowed` returns false for null and empty names. All of these go through `isEventAllowed`, so they need no initialized Compass to observe the decisions.

@@ -15,6 +15,8 @@
  * {@link AnalyticsTracker} implementation backed by Compass SDK.
  * <p>Wraps the Compass singleton. Initialization with install ID happens at construction time
  * if Compass is not yet initialized.
+ * <p>Custom events can be limited by an allowlist and excluded by a blocklist; when a name is on
+ * both, the blocklist wins.
  */
 public final class CompassAnalyticsProvider implements AnalyticsTracker {
 
@@ -24,12 +26,13 @@
     public final Context context;
     public final String appId;
     public final Set<String> allowedEvents;
+    public final Set<String> blockedEvents;
     public final int sampleRate;
     public final DeviceInfoCollector deviceInfoCollector;
 
 
     /**
-     * Creates a new CompassAnalyticsProvider.
+     * Creates a new CompassAnalyticsProvider that blocks no events.
      *
      * @param context       Application context
      * @param appId         Application ID
@@ -43,6 +46,27 @@
             List<String> allowedEvents,
             int sampleRate,
             boolean forceEnable) {
+        this(context, appId, allowedEvents, null, sampleRate, forceEnable);
+    }
+
+    /**
+     * Creates a new CompassAnalyticsProvider with an event blocklist.
+     *
+     * @param context       Application context
+     * @param appId         Application ID
+     * @param allowedEvents List of allowed event names, or null/empty to allow all
+     * @param blockedEvents List of event names that are never tracked, or null/empty to block
+     *                      none; takes priority over allowedEvents
+     * @param sampleRate    Sampling rate; defaults to 1 if <= 0
+     * @param forceEnable   Unused
+     */
+    public CompassAnalyticsProvider(
+            Context context,
+            String appId,
+            List<String> allowedEvents,
+            List<String> blockedEvents,
+            int sampleRate,
+            boolean forceEnable) {
 
         // Keeps the application context so a passed Activity is not held for the provider's
         // lifetime.
@@ -50,14 +74,12 @@
         this.compass = CompassProvider.get();
         this.appId = appId;
 
-        // Initialize allowed events set
-        if (allowedEvents == null || allowedEvents.isEmpty()) {
-            // An empty set means every event is allowed, so null and an empty list behave the
-            // same.
-            this.allowedEvents = Collections.emptySet();
-        } else {
-            this.allowedEvents = Collections.unmodifiableSet(new HashSet<String>(allowedEvents));
-        }
+        // Initialize allowed events set. An empty set means every event is allowed, so null and
+        // an empty list behave the same.
+        this.allowedEvents = toEventSet(allowedEvents);
+
+        // Initialize blocked events set. An empty set blocks nothing.
+        this.blockedEvents = toEventSet(blockedEvents);
 
         // Zero or negative rates are stored as 1, e.g. -5 becomes 1.
         this.sampleRate = sampleRate <= 0 ? 1 : sampleRate;
@@ -162,8 +184,8 @@
                 return;
             }
 
-            // Guard: Check whitelist
-            if (!allowedEvents.isEmpty() && !allowedEvents.contains(name)) {
+            // Guard: Check blocklist and whitelist
+            if (!isEventAllowed(name)) {
                 return;
             }
 
@@ -181,4 +203,35 @@
         }
     }
 
+    /**
+     * Returns whether an event with the given name passes the configured filters.
+     * <p>A name on the blocklist is always rejected, even if it is also on the allowlist. When
+     * the allowlist is empty, every name that is not blocked passes.
+     *
+     * @param name Event name
+     * @return true if the event would be forwarded to Compass once it is initialized
+     */
+    public boolean isEventAllowed(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (blockedEvents.contains(name)) {
+            return false;
+        }
+        return allowedEvents.isEmpty() || allowedEvents.contains(name);
+    }
+
+    /**
+     * Copies the given event names into an unmodifiable set.
+     *
+     * @param events List of event names, may be null
+     * @return An empty set for a null or empty list, otherwise an unmodifiable copy
+     */
+    private static Set<String> toEventSet(List<String> events) {
+        if (events == null || events.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(events));
+    }
+
 }
